Reader settings can be changed but never taken back. Once a brightness is saved, the reader stops following the system brightness for good, because nothing can bring that state back. Full screen and volume-key flipping can be read but not written. There is also no way to restore the reader's display settings to their defaults. The settings screen needs all three: switch back to system brightness, turn full screen and volume flipping on or off, and reset everything. Existing saved preferences must keep reading back exactly as they do now.

Today the settings class is a thin layer over PrefsStore. Each getter reads one key with a literal default and each setter writes one key. Brightness is the odd one out. There is no flag that says whether the reader follows the system; isSystemBrightness returns true exactly while the KEY_BRIGHTNESS key is absent. saveBrightness only ever writes that key, and the class has no way to remove it. So the first time the settings dialog saves slider progress, the reader is bound to its own brightness for the rest of the install. The existing comment admits as much: once saveBrightness is called, the reader stops following the system.

The two other gaps are plainer. isFullScreen and isVolumeFlipEnable have getters but no setters, so nothing in the reader can change them through this class. And no operation restores defaults. Any caller that wanted one would have to repeat every literal default spread through the getters: COVER, DEFAULT, false, false, true and DEFAULT_FONT_SIZE.

The obvious fix for brightness would be to delete KEY_BRIGHTNESS, since its absence already means "system". The only PrefsStore operations this class uses are getIntWithDefault, putInt, getBooleanWithDefault, putBoolean and contains, so I do not lean on a removal call that I have not confirmed exists. Deleting the key would also throw away the user's last chosen brightness. It is nicer if switching back to the reader's own brightness later returns to that value. So I add a separate boolean key, KEY_BRIGHTNESS_FOLLOW_SYSTEM, under a new name. The existing keys and the way they are stored stay untouched.

Compatibility with saved data decides the shape of isSystemBrightness. Preferences written before this change have no flag at all. For them the old rule must still hold, so if the flag key is absent, the answer is still !contains(KEY_BRIGHTNESS). If the flag exists, it decides on its own. saveBrightness now writes the brightness and then writes the flag as false. A new public method followSystemBrightness writes the flag as true and leaves the stored brightness where it is. For a user who saved 120 before this change, the flag is absent and the key is present, so isSystemBrightness is false and getBrightness returns 120, exactly as today. After followSystemBrightness, isSystemBrightness is true and getBrightness returns BrightnessController.getScreenBrightness(activity). A later saveBrightness(80) makes it false again and returns 80.

I deliberately offer no setter that takes a boolean to turn following off. If such a call set the flag to false on a fresh install where no brightness was ever saved, getBrightness would fall through to getIntWithDefault(KEY_BRIGHTNESS, 0) and return 0, a black screen. With only followSystemBrightness and saveBrightness able to write the flag, a false flag always comes together with a stored brightness. The legacy path without the flag also reaches the read only when the key exists. So the 0 default is still never reached, and I reword that comment to give both reasons. The getBrightness doc also has to change: it currently says the system value is used when none was saved, but now it is also used when one was saved and the user chose to follow the system again.

For full screen and volume flipping I add setFullScreen and setVolumeFlipEnable, each writing its own key like the other setters do. The read side of these settings stays as it is, apart from drawing the default from a named constant.

The reset should not copy the getters' literals a second time, or the two would drift apart the first time someone changes a default. I lift the defaults into private constants: DEFAULT_PAGE_MODE as PageViewMode.COVER, DEFAULT_PAGE_STYLE as PageTypeStyle.DEFAULT, and DEFAULT_NIGHT_MODE, DEFAULT_FULL_SCREEN and DEFAULT_VOLUME_FLIP with the same values the getters hard-code now. DEFAULT_FONT_SIZE already exists and is public. The getters switch to the constants, so their results are identical. The volume-flip comment, which says that setting alone defaults to on, stays true.

resetToDefaults then runs through the setters: font size, page mode, page style, night mode, full screen, volume flip, and finally followSystemBrightness. It writes the defaults explicitly instead of clearing keys. Afterwards every display getter returns what it would return on a fresh install, and isSystemBrightness is true because the flag is now present and true. The order-user flag is left alone. It records whether the user picked a chapter order, which the chapter presenter uses to decide whether to apply its own ordering. It is not a display setting, and wiping it would quietly change chapter order behaviour.

Writes still go straight to PrefsStore with nothing cached, so a reset takes effect for the next read everywhere. Open screens such as the chapter loader read night mode, style, font size and page mode when they set up, so they probably have to re-apply settings themselves after a reset. That belongs to the caller, not this class.

The file header says every getter and setter touches exactly one key and describes brightness purely in terms of the key's absence. Both statements become false, because saveBrightness now writes two keys. I rewrite the header to describe the follow-system flag, the legacy fallback and the reset.

Nothing that callers do today changes. PSettingDialog's saveBrightness(progress) followed by getBrightness and isSystemBrightness gives the same values as before. ReadActivity's brightness setup behaves the same unless followSystemBrightness or resetToDefaults has been called. The page-style test that reads back values()[4] is untouched, because clamping and the stored ordinals stay the same.

Tests should pin down several things. A legacy store with only KEY_BRIGHTNESS set to 120 still reports a non-system brightness of 120. followSystemBrightness makes isSystemBrightness true while a later saveBrightness restores the saved value. On an empty store followSystemBrightness keeps isSystemBrightness true. After resetToDefaults every display getter equals its fresh-install value, a previously true order-user flag is still true, and setFullScreen and setVolumeFlipEnable round-trip their values.

@@ -1,8 +1,10 @@
 /*
- * Lazy singleton whose getters and setters each read or write one key through the shared
- * PrefsStore, so a value persists as soon as it is set and nothing is cached here. Enums are
- * stored by ordinal and clamped into range when read back. Brightness is stored only once a value
- * is saved, and the key's absence means the system brightness is in use.
+ * Lazy singleton whose getters and setters read or write keys through the shared PrefsStore, so a
+ * value persists as soon as it is set and nothing is cached here. Enums are stored by ordinal and
+ * clamped into range when read back. Brightness is stored only once a value is saved. A separate
+ * follow-system flag decides whether the system brightness is in use; when that flag has never
+ * been written, as in settings saved before it existed, the brightness key's absence decides.
+ * resetToDefaults writes every display setting back to the defaults the getters use.
  */
 package com.pelrolor.luna.ui.reader;
 
@@ -25,6 +27,13 @@
     private static final String KEY_FULL_SCREEN = "read_full_screen";
     private static final String KEY_VOLUME_FLIP = "read_volume_flip";
     private static final String KEY_ORDER_USER = "order_user_set";
+    private static final String KEY_BRIGHTNESS_FOLLOW_SYSTEM = "read_brightness_follow_system";
+
+    private static final PageViewMode DEFAULT_PAGE_MODE = PageViewMode.COVER;
+    private static final PageTypeStyle DEFAULT_PAGE_STYLE = PageTypeStyle.DEFAULT;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_VOLUME_FLIP = true;
 
     private static volatile ReadSettingManager instance;
 
@@ -59,7 +68,7 @@
     }
 
     public PageViewMode getPageViewMode() {
-        int mode = prefs().getIntWithDefault(KEY_PAGE_MODE, PageViewMode.COVER.ordinal());
+        int mode = prefs().getIntWithDefault(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         // A stored ordinal outside the range is clamped instead of throwing: -1 maps to the first
         // constant and any value past the end maps to the last.
         return PageViewMode.values()[Math.max(0, Math.min(mode, PageViewMode.values().length - 1))];
@@ -70,7 +79,7 @@
     }
 
     public PageTypeStyle getPageTypeStyle() {
-        int style = prefs().getIntWithDefault(KEY_PAGE_STYLE, PageTypeStyle.DEFAULT.ordinal());
+        int style = prefs().getIntWithDefault(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
         // The same clamping applies to styles, so a stored 9 reads back as the last style.
         return PageTypeStyle.values()[Math.max(0, Math.min(style, PageTypeStyle.values().length - 1))];
     }
@@ -80,7 +89,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs().getBooleanWithDefault(KEY_NIGHT, false);
+        return prefs().getBooleanWithDefault(KEY_NIGHT, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -88,37 +97,60 @@
     }
 
     /**
-     * True while the reader has no brightness of its own and follows the system.
+     * True while the reader follows the system brightness instead of its own saved one.
      */
     public boolean isSystemBrightness() {
-        // Whether the key exists decides, not its value; nothing in this class removes the key, so
-        // once saveBrightness is called the reader stops following the system.
+        // Once the follow-system flag has been written it decides: saveBrightness clears it and
+        // followSystemBrightness sets it. Settings saved before the flag existed have only the
+        // brightness key, and for them whether that key exists still decides, not its value.
+        if (prefs().contains(KEY_BRIGHTNESS_FOLLOW_SYSTEM)) {
+            return prefs().getBooleanWithDefault(KEY_BRIGHTNESS_FOLLOW_SYSTEM, true);
+        }
         return !prefs().contains(KEY_BRIGHTNESS);
     }
 
     /**
-     * The saved reader brightness (0..255), or the system's current one when none was saved.
+     * The saved reader brightness (0..255), or the system's current one when none was saved or the
+     * reader was set to follow the system again.
      */
     public int getBrightness(Activity activity) {
         if (isSystemBrightness()) {
             return BrightnessController.getScreenBrightness(activity);
         }
-        // The default 0 is not reached here, because the key is known to exist on this path.
+        // The default 0 is not reached here: the flag is only cleared together with saving a
+        // brightness, and without the flag the key is known to exist on this path.
         return prefs().getIntWithDefault(KEY_BRIGHTNESS, 0);
     }
 
     public void saveBrightness(int brightness) {
         prefs().putInt(KEY_BRIGHTNESS, brightness);
+        prefs().putBoolean(KEY_BRIGHTNESS_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Makes the reader follow the system brightness again. The last saved reader brightness stays
+     * stored, but getBrightness returns the system's value until saveBrightness is called.
+     */
+    public void followSystemBrightness() {
+        prefs().putBoolean(KEY_BRIGHTNESS_FOLLOW_SYSTEM, true);
     }
 
     public boolean isFullScreen() {
-        return prefs().getBooleanWithDefault(KEY_FULL_SCREEN, false);
+        return prefs().getBooleanWithDefault(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        prefs().putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     public boolean isVolumeFlipEnable() {
         // Volume-key flipping defaults to on, unlike the other boolean settings, which default to
         // off.
-        return prefs().getBooleanWithDefault(KEY_VOLUME_FLIP, true);
+        return prefs().getBooleanWithDefault(KEY_VOLUME_FLIP, DEFAULT_VOLUME_FLIP);
+    }
+
+    public void setVolumeFlipEnable(boolean enable) {
+        prefs().putBoolean(KEY_VOLUME_FLIP, enable);
     }
 
     public boolean isOrderUserSet() {
@@ -128,4 +160,19 @@
     public void setOrderUserSet(boolean set) {
         prefs().putBoolean(KEY_ORDER_USER, set);
     }
+
+    /**
+     * Writes every reader display setting back to the default its getter uses: font size, page
+     * mode, page style, night mode, full screen and volume-key flipping, and makes brightness
+     * follow the system again. The first-order flag is not a display setting and is left as it is.
+     */
+    public void resetToDefaults() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        setPageViewMode(DEFAULT_PAGE_MODE);
+        setPageTypeStyle(DEFAULT_PAGE_STYLE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+        setVolumeFlipEnable(DEFAULT_VOLUME_FLIP);
+        followSystemBrightness();
+    }
 }
